The off-Wi-Fi download steps in the Train tab tests are spelled out three times, and the copies check different things. Only one makes sure the confirmation dialog is showing, and none checks that the download waits for the user's consent. Running the service also accepts whichever service start comes first, although reading the download information insists on the download service. Have these steps described once, with the same checks wherever a download is confirmed or picked up, so that a wrong prompt or an early start fails clearly. Every existing check stays.

Three places in these tests play the same piece of user behaviour: tap something that wants a video, meet a confirmation dialog because no Wi-Fi is set, press the positive button and let the looper settle. The resume test does it from the day screen's play icon, the playback test does it from the theme screen's start bar, and the same playback test does it again from the day screen for the next day. Only the control that is tapped and the screen it sits on differ.

The copies have drifted. The resume test keeps the dialog in a variable and asserts isShowing before pressing the button. The other two cast the latest dialog and press its positive button in one expression, so they would also accept a dialog that is no longer showing. None of the three looks at the service queue before consent. If the app queued the download on the tap and merely showed the prompt as well, the positive press would still go through and runDownload would pick up the early start, so all three flows could pass with a prompt that guards nothing.

The other half of the flow has a similar split. Both download and runDownload take the next started service from the application's queue, but only download asserts that the intent targets DownloadService. Suppose the queue held a start for some other service class. Today download fails on the class name, while runDownload hands that intent to a DownloadService built by hand and goes on, with the trouble surfacing later and less clearly. With one shared method that takes the intent and checks its component, both fail at the same assertion with the expected and actual names in the message.

So I want one method for the tap and the consent, startDownloadOffWifi, taking the screen and the id of the control, and one for taking the start, startedDownload. For the theme flow the call carries theme and the bottom bar's id; for the day flows it carries day and the play icon's id. Inside, the order is tap, dialog showing, nothing queued, positive button, idle. In a correct flow the peek gives null before the button is pressed and the queue holds the download's intent afterwards. If the tap alone queued an intent, the present lines carry on, while the new assertNull stops right there.

I considered folding runDownload into the same method, since it follows in every case. The resume test rules that out: it asserts that the progress bar is shown after consent and before the service runs, and that moment would vanish. I also leave the waits for the player where they are. The last flow waits with getNextStartedActivity, which takes the intent away before the theme screen is checked for a start of its own, whereas the earlier theme flow only peeks so that the player can still be launched. Making those two alike could change what the final assertNull sees.

The new queue check must look without taking. peekNextStartedService leaves the queue alone, so even on a failure it does not disturb what it reports on, and runDownload still finds the intent that the positive button produces. The check does assume that no unrelated service start is waiting when the tap happens. That is already implied, because runDownload treats the first entry in the queue as the download; an older leftover would have been run in its place.

One edge remains the same in spirit: if nothing was started at all, getNextStartedService returns null and startedDownload fails when it reads the component. That is how download behaves now, and for runDownload it means the failure comes before a service is built around a missing intent. I do not think a separate null message earns its place here.

These are tests, so they pin the behaviour themselves. What matters is that each of the three consent flows now requires a visible prompt and an empty service queue before the button, that each pickup requires DownloadService, and that the progress bar check keeps its place between consent and the service run. The methods are private and static like the helpers around them, and download keeps its signature and its result, so its callers need no attention.

@@ -175,13 +175,8 @@
         part.getParentFile().mkdirs();
         Files.write(part.toPath(), Arrays.copyOf(video, 20000));
 
-        day.findViewById(R.id.activity_train_detail_iv_play_icon).performClick();
-        // No Wi-Fi network is set in this test, so tapping play opens a confirmation dialog, and
-        // its positive button lets the download start.
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        // The progress bar must show once the download is confirmed, before the service has run.
+        startDownloadOffWifi(day, R.id.activity_train_detail_iv_play_icon);
         assertTrue(day.findViewById(R.id.activity_train_detail_download_progress_bar).isShown());
         runDownload();
         // Once the service has stopped, the day screen starts the player; the cached file must
@@ -205,9 +200,7 @@
         freshLogin();
         Activity home = Host.next(Host.launch());
         Activity theme = openTheme(home, 1);
-        theme.findViewById(R.id.activity_video_list_detail_ll_bottom_bar_start).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        startDownloadOffWifi(theme, R.id.activity_video_list_detail_ll_bottom_bar_start);
         runDownload();
         Host.waitUntil(() -> shadowOf(theme).peekNextStartedActivity() != null);
         // The player starts on the first of the day's two actions.
@@ -249,9 +242,7 @@
         player.finish();
         Activity day = openDay(theme, 1);
         Host.waitUntil(() -> Host.texts(day).contains("腿部线条"));
-        day.findViewById(R.id.activity_train_detail_iv_play_icon).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
+        startDownloadOffWifi(day, R.id.activity_train_detail_iv_play_icon);
         runDownload();
         Host.waitUntil(() -> shadowOf(day).getNextStartedActivity() != null);
         // The theme screen under the day screen must not have started an activity of its own from
@@ -291,13 +282,32 @@
         return shadowOf(days.getChildAt(position).findViewById(R.id.activity_theme_list_detail_iv_indicate_icon).getBackground()).getCreatedFromResId();
     }
 
-    /** The download that the app asked for, as the service would receive it. */
-    private static DownloadInfo download() {
+    /**
+     * Clicks the view that asks for a video while no Wi-Fi network is set, and accepts the
+     * confirmation dialog that this opens. The download is then asked for but has not run yet.
+     */
+    private static void startDownloadOffWifi(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing may be downloaded before the user agrees; peeking leaves the queue as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Takes the next service start that the app asked for, which must be the download service's. */
+    private static Intent startedDownload() {
         // getNextStartedService removes the intent from the application's queue, so each call
         // consumes one service start; the assertion checks that the start targets DownloadService.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-        return (DownloadInfo) intent.getSerializableExtra("downloadInfo");
+        return intent;
+    }
+
+    /** The download that the app asked for, as the service would receive it. */
+    private static DownloadInfo download() {
+        return (DownloadInfo) startedDownload().getSerializableExtra("downloadInfo");
     }
 
     /** Runs the download service that the app started, as Android would, and waits until it has stopped. */
@@ -305,7 +315,7 @@
         // This consumes the service intent, so it must follow the click or dialog that started the
         // download; startCommand(0, 1) delivers the intent with start id 1, and the wait polls
         // until the service has called stopSelf.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = startedDownload();
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
         Host.waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
